On the score record page of a contest work, each row shows its time only in the text that TimeHelper.getMessageListTime produces, and the full date and time of an action is never offered. An author who wants to know exactly when somebody liked or shared the work, or to compare two actions, has no way to find out. Let the user tap the time on a row to switch every row to the full local date and time, and tap again to switch back. The page should open with the same times as today.

The row time is bound in one place, at the end of convert. There tv_time receives whatever TimeHelper.getMessageListTime returns for item.createTime * 1000. As its name suggests, that helper probably shortens the time in the way message lists do, which suits scanning but loses precision. The multiplication shows that createTime is in seconds, so the record already holds a moment that is more exact than a shortened text. What is missing is a way for the user to ask for it.

I want the tap target to be the time text itself, because it needs no new layout or string resource. The alternative is to replace the short text with the full one for good, but that takes the compact form away from people who only skim the list. Adding a parameter to launch is also wrong: ContestSelfWorkActivity opens this page with a context, a contest id and a work id, and the choice belongs to the person reading the page rather than to that caller. So launch and its extras stay as they are.

The next question is whether the switch applies to one row or to the whole list. A per-row switch needs a stable key for each record, and positions are a poor key when rows can be replaced or added. It also serves comparison badly, since the user has to tap both rows. A single showExactTime flag in the activity avoids both problems. It starts as false, so the first binding still takes the getMessageListTime branch. Rows bound later read the same flag, so a newly loaded page follows the current mode.

Take a record with createTime 1700000000. Under the present lines the value 1700000000000 goes to getMessageListTime, and its result is the only text the row can ever show. Under the new lines the row opens with that same call and that same text. After one tap, showExactTime is true and the same millisecond value goes through DateFormat.getDateTimeInstance(). On a device set to UTC this gives 14 November 2023, 22:13:20, written in the form of the default locale. A second tap returns to the helper's text.

Switching has to refresh rows that are already bound. A plain notification would run the full convert for each of them, although only one text changes, and the default item animator may cross-fade the rows. I therefore send PAYLOAD_TIME with notifyItemRangeChanged and override the payload form of convert, so that only bindTime runs. Both forms of convert call bindTime, which keeps the choice between the two texts in one function. The range covers mAdapter.data.size items, so the load-more footer is left out.

The click goes through the adapter's own child-click support, with addChildClickViewIds for tv_time. That call has to come before any row holder is created, and directly after the adapter is constructed is a safe point. The listener ignores its arguments, because the switch is global and the tapped position does not matter. The formatter is created lazily and kept in the activity, so a page where nobody taps never builds it, and scrolling does not create one per row.

Some limits are acceptable. The flag is a plain field, so the page returns to the short form when the activity is recreated. The full text is longer, so it still has to be checked that tv_time has room for it on narrow screens. If the row itself ever gains a click action, a tap on the time will not trigger it, because the child view consumes the tap.

A test should pin down that a freshly opened page shows the getMessageListTime text. It should check that a tap on one row's time changes all bound rows, and that a second tap restores them. It is also worth binding a row after the first tap, to confirm that it shows the full form without a tap of its own, and checking that the switch alone starts no score request.

@@ -28,6 +28,8 @@
 import com.drabenix.kit.helper.UserHelper
 import com.drabenix.kit.view.ZEmptyView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * desc: 赛事个人我的作品评分记录页
@@ -38,6 +40,9 @@
 
         const val INTENT_KEY_CONTEST_ID = "intent_key_contest_id"
         const val INTENT_KEY_WORK_ID = "intent_key_work_id"
+
+        // Sent with item change notifications when only the time text has to be bound again.
+        private const val PAYLOAD_TIME = "payload_time"
 
         /**
          * The ids travel as Int extras; initArgs reads them back under the same keys.
@@ -54,6 +59,11 @@
     private var workId: Int = 0
     private val contestViewModel: ContestViewModel by viewModel()
     private lateinit var mAdapter: BaseQuickAdapter<ContestScoreData, BaseViewHolder>
+
+    // Applies to the whole list, so rows loaded later use the same form as those on screen.
+    private var showExactTime = false
+    private val exactTimeFormat by lazy { DateFormat.getDateTimeInstance() }
+
     override fun initArgs() {
         super.initArgs()
         // A missing extra leaves the id at 0, which is still sent to getScoreList.
@@ -143,18 +153,28 @@
                     }
                 )
                 //时间
-                holder.setText(
-                    R.id.tv_time, TimeHelper.getMessageListTime(
-                        getMContext(),
-                        item.createTime * 1000
-                    )
-                )
-
-            }
-
-        }
-
-
+                bindTime(holder, item)
+
+            }
+
+            override fun convert(
+                holder: BaseViewHolder,
+                item: ContestScoreData,
+                payloads: List<Any>
+            ) {
+                if (PAYLOAD_TIME in payloads) {
+                    bindTime(holder, item)
+                }
+            }
+
+        }
+
+        // Tapping any time switches all rows between the short and the full form.
+        mAdapter.addChildClickViewIds(R.id.tv_time)
+        mAdapter.setOnItemChildClickListener { _, _, _ ->
+            showExactTime = !showExactTime
+            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, PAYLOAD_TIME)
+        }
 
         mAdapter.loadMoreModule.run {
             setOnLoadMoreListener {
@@ -178,6 +198,18 @@
         getList()
     }
 
+    private fun bindTime(holder: BaseViewHolder, item: ContestScoreData) {
+        // createTime is in seconds, both forms take milliseconds.
+        val millis = item.createTime * 1000
+        holder.setText(
+            R.id.tv_time, if (showExactTime) {
+                exactTimeFormat.format(Date(millis))
+            } else {
+                TimeHelper.getMessageListTime(getMContext(), millis)
+            }
+        )
+    }
+
     private fun getList(refresh: Boolean = true) {
         // launchWhenResumed delays the request until the activity is at least resumed.
         lifecycleScope.launchWhenResumed {
